The keyboard detector in ViewUtils costs more than it needs to on every layout pass. Each global layout asks the window for its visible frame, even while the view is still too short to hide a keyboard, such as before its first layout. Starting the handler twice registers the callback twice, which doubles that work, and a single stop then leaves one copy running. Stopping after the view has changed observers can miss the registration entirely. The detector should do the frame query only when it can matter, and only once per pass. What it reports must not change.

KeyboardStateHandler hooks an OnGlobalLayoutListener into the view's ViewTreeObserver. On every global layout pass it calls getWindowVisibleDisplayFrame into a reused Rect. It subtracts the frame height from mView.getHeight(), calls the keyboard open when the result exceeds COMMON_MIN_KEYBOARD_HEIGHT (150), and uses an AtomicBoolean compareAndSet so the listener hears only changes. Global layout passes happen for any layout anywhere in the window, not only for size changes, so this body is a hot path. Text changes, list scrolling that relayouts rows and visibility toggles all run it.

The expensive part is the frame query. On older releases getWindowVisibleDisplayFrame goes through the window manager, not just a field read, and this code runs it unconditionally once the guard on mView passes. Three situations make that worse than necessary.

The first is a view too short to hide a keyboard. The frame height r.bottom - r.top is never negative, so when mView.getHeight() is at most 150 the difference cannot exceed 150 and isOpen is false whatever the frame says. The query is wasted there. The common case is the passes right after the handler starts, before the view has its final size. A fragment that builds the handler around its freshly created view, as SDLFragment does, probably starts it while the height is still 0. With a height of 0 and a visible frame of 1000, the present code queries the frame and computes -1000 > 150, which is false. The new code sees 0 ≤ 150 and reaches false without asking the window. With a height of 1800 and a frame of 1000, both versions query the frame and compute 800 > 150, so the state is open. The result is identical in every case. The query only moves behind a height check that can decide the answer alone.

The second is double registration. startHandleKeyboardState adds mLayoutListener to the observer every time it is called, and ViewTreeObserver keeps duplicates. Two starts mean two callbacks per pass and two frame queries. compareAndSet keeps the listener from hearing the change twice, so the cost stays hidden. stopHandleKeyboardState removes one occurrence, so after start, start and stop one callback keeps running on every later layout. I make start idempotent. A started handler ignores a second start. Before adding, start also removes the listener from the current observer, so a registration left behind by an earlier stop that could not reach it does not pile up on a restart.

The third is the observer itself. A view returns a floating observer until it is attached, and the window's observer afterwards. The floating one is merged into the window's observer on attach and then dies. stop asks the view for its current observer. If the view was started before attach and stopped after detach, that is a fresh floating observer, and the real registration stays on the window's observer, firing on each pass for the life of the window. I remember the observer used at start. On stop I remove from it if it is still alive, because removing from a dead observer throws. I also remove from the current observer when it is a different object. That covers starting before attach and stopping while attached, and starting and stopping within one attachment.

Some registrations still cannot be reached. A listener that was merged into the window's observer and then outlived its view's attachment is one of them. For those I add a started flag that onGlobalLayout checks first. A stopped handler returns before touching the view or the window, so a stranded callback costs one field read per pass, not a frame query. The flag is set after a successful add in start and cleared at the top of stop. A stop without a start behaves as it does today: it removes nothing and no callbacks run.

The AtomicBoolean adds nothing. Global layout callbacks, start and stop all run on the main thread, and nothing else reads the state. A plain boolean compared with isOpen and then assigned gives the same only-on-change behaviour without the atomic operations on every pass. The listener now receives isOpen directly, the value mKeyboardOpen has just been set to, so it gets the same argument as before. The AtomicBoolean import goes.

The Jelly Bean split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener is now needed in start and in two spots of stop. I move it into one private helper that carries the TargetApi and SuppressWarnings annotations, with the comment about the API level next to it. stop keeps its public signature and no longer needs those annotations.

I considered other ways to skip the query. One is an OnLayoutChangeListener on mView instead of a global one, so that only changes to the view's bounds trigger the check. That breaks the detector in the case it is built for. The comparison only works when the view keeps its full height while the keyboard covers part of the window, so the keyboard can change the visible frame without the view relaying out at all. Caching the last view height and skipping when it repeats fails for the same reason. Window insets callbacks would interfere with the view's own insets handling, and the root insets query exists only on recent releases. The height bound, the single registration and the started flag are the savings that cannot change what is reported.

Some behaviour stays exactly as it is. Open and closed are decided by the same subtraction and the same strict comparison against COMMON_MIN_KEYBOARD_HEIGHT, still in raw pixels. The listener fires only on a change. The state is not reset on stop, so a handler restarted while the keyboard is still open does not announce it again, just as now. setKeyboardStateListener, the constructor and the public constant keep their names and meaning.

Callers can notice two things. A second start without a stop no longer adds a second callback. One stop now fully ends the handling, where before a callback could keep running. Stopping also works when the view has changed observers in between. None of this changes the open or closed values the listener receives.

The header comment at the top of the class says the handler compares heights on every global layout pass. It also says stop must be called on the same view. Both need rewording: the query now runs only while started and only for views taller than the threshold, and stop removes from the observer used at start. The constant's doc also gains a note that it doubles as the height below which no query is made.

A test should pin down several things. A view of height 0 or 150 reports closed and never calls getWindowVisibleDisplayFrame. A view of height 151 with a zero-height frame reports open, since 151 > 150. Heights of 1800 over a frame of 1000 report open once, and a later pass with a frame of 1750 (difference 50) reports closed once. Calling start twice leaves one listener on the observer, and a single stop removes it. A pass delivered after stop produces no callback and no frame query. Starting before attach and stopping after attach leaves no listener on the window's observer.

@@ -1,9 +1,11 @@
 /*
  * Small view helpers: API-dependent background setting, show/hide, rotate and fade animations, and
- * a soft-keyboard detector. KeyboardStateHandler compares the view's height with the window's
- * visible frame on every global layout pass and reports only changes of the open state to its
- * listener, so callers must pair startHandleKeyboardState with stopHandleKeyboardState on the same
- * view. getClickableSpan builds a span whose taps are counted in a static counter shared by all
+ * a soft-keyboard detector. While started, KeyboardStateHandler compares the view's height with
+ * the window's visible frame on global layout passes, skipping the frame query when the view is
+ * too short to hide a keyboard, and reports only changes of the open state to its listener.
+ * Starting it twice registers once, and stopping removes the listener from the observer it was
+ * added to; callers must still pair startHandleKeyboardState with stopHandleKeyboardState.
+ * getClickableSpan builds a span whose taps are counted in a static counter shared by all
  * spans it creates; the fourth tap turns on ignoring the proximity sensor, saves that setting,
  * refreshes the app's preference snapshot and posts an event.
  */
@@ -33,8 +35,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class ViewUtils {
     /**
      * Shared by every span getClickableSpan returns and reset to zero each time that method runs.
@@ -134,12 +134,27 @@
 
     public static class KeyboardStateHandler {
         /**
-         * Raw pixels, not scaled by density.
+         * Raw pixels, not scaled by density. A view no taller than this cannot be hiding a
+         * keyboard, so the window's visible frame is not queried for it.
          */
         public final static int COMMON_MIN_KEYBOARD_HEIGHT = 150;
 
         private View mView;
-        private AtomicBoolean mKeyboardOpen = new AtomicBoolean(false);
+        /**
+         * Read and written only on the main thread, where global layout callbacks and the
+         * start and stop calls arrive, so a plain field is enough.
+         */
+        private boolean mKeyboardOpen = false;
+        /**
+         * True between startHandleKeyboardState and stopHandleKeyboardState. A listener left on
+         * an observer that stop could not reach returns at once while this is false.
+         */
+        private boolean mHandling = false;
+        /**
+         * The observer the listener was added to, so stop removes it from that one even after
+         * the view's current observer has changed through attaching or detaching.
+         */
+        private ViewTreeObserver mObserver;
         private KeyboardStateListener mKeyboardStateListener;
         private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver
                 .OnGlobalLayoutListener() {
@@ -148,23 +163,29 @@
 
             @Override
             public void onGlobalLayout() {
-                if (mView == null) {
+                if (!mHandling || mView == null) {
                     return;
                 }
 
-                mView.getWindowVisibleDisplayFrame(r);
-                // Open when the part of the view hidden below the visible frame exceeds the
-                // threshold, e.g. height 1800 and a visible frame of 1000 leave 800, which is over
-                // 150.
-                boolean isOpen =
-                        mView.getHeight() - (r.bottom - r.top)
-                                > COMMON_MIN_KEYBOARD_HEIGHT;
-                // Succeeds only when the stored state differs from isOpen, so the listener hears
-                // each change once and not on every layout pass.
-                if (mKeyboardOpen.compareAndSet(!isOpen, isOpen)) {
+                int viewHeight = mView.getHeight();
+                boolean isOpen = false;
+                // The visible frame never has a negative height, so a view no taller than the
+                // threshold, e.g. one not laid out yet with height 0, counts as closed without
+                // asking the window for its frame, which on older releases goes through the
+                // window manager.
+                if (viewHeight > COMMON_MIN_KEYBOARD_HEIGHT) {
+                    mView.getWindowVisibleDisplayFrame(r);
+                    // Open when the part of the view hidden below the visible frame exceeds the
+                    // threshold, e.g. height 1800 and a visible frame of 1000 leave 800, which is
+                    // over 150.
+                    isOpen = viewHeight - (r.bottom - r.top) > COMMON_MIN_KEYBOARD_HEIGHT;
+                }
+                // Only a differing state is stored and reported, so the listener hears each
+                // change once and not on every layout pass.
+                if (isOpen != mKeyboardOpen) {
+                    mKeyboardOpen = isOpen;
                     if (mKeyboardStateListener != null) {
-                        mKeyboardStateListener.onKeyboardStateChanged(
-                                mKeyboardOpen.get());
+                        mKeyboardStateListener.onKeyboardStateChanged(isOpen);
                     }
                 }
             }
@@ -178,11 +199,38 @@
             mKeyboardStateListener = listener;
         }
 
+        /**
+         * Registers the listener once; a second call while started adds no further copy that
+         * would repeat the frame query on every layout pass.
+         */
         public void startHandleKeyboardState() {
-            if (mView != null) {
-                ViewTreeObserver observer = mView.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(mLayoutListener);
-            }
+            if (mView == null || mHandling) {
+                return;
+            }
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            // Drops a registration an earlier stop could not reach, so a restart does not
+            // leave two copies on the same observer.
+            removeLayoutListener(observer);
+            observer.addOnGlobalLayoutListener(mLayoutListener);
+            mObserver = observer;
+            mHandling = true;
+        }
+
+        public void stopHandleKeyboardState() {
+            mHandling = false;
+            if (mView == null) {
+                return;
+            }
+            // A floating observer used before attaching dies once merged into the window's
+            // observer, and removing from a dead observer throws.
+            if (mObserver != null && mObserver.isAlive()) {
+                removeLayoutListener(mObserver);
+            }
+            ViewTreeObserver current = mView.getViewTreeObserver();
+            if (current != mObserver) {
+                removeLayoutListener(current);
+            }
+            mObserver = null;
         }
 
         /**
@@ -191,14 +239,11 @@
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @SuppressWarnings("deprecation")
-        public void stopHandleKeyboardState() {
-            if (mView != null) {
-                ViewTreeObserver observer = mView.getViewTreeObserver();
-                if (OsVersionInfo.hasJellyBean()) {
-                    observer.removeOnGlobalLayoutListener(mLayoutListener);
-                } else {
-                    observer.removeGlobalOnLayoutListener(mLayoutListener);
-                }
+        private void removeLayoutListener(ViewTreeObserver observer) {
+            if (OsVersionInfo.hasJellyBean()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
             }
         }
     }
